A profile-open reply is decoded with gender, approval, block and deactivation flags, profile image URL and status, yet callers can read only the message and the result. Let callers read these six values too, so that a screen can act on the profile it has just opened. A caller must be able to tell a value the server left out, or sent as null, from a real 0 or false; equality and the printed form should reflect that difference too. A reply without an image URL should still compare, hash and print. Reading the message and result stays as it is.

The class already asks Gson for everything in the reply, but the header comment states that callers can read only message and result. The values bound to gender, is_approval_profile, is_block_friend, is_deactivate, profile_image_url and status are therefore decoded into private fields and go no further than equals, hashCode and toString. A screen that has just opened a profile has to do without them.

Simply adding getters over the present fields would not be enough. gender and status start at 0 and the three flags start at false, so a key that is missing from the JSON leaves exactly the same value as a server that really sent 0 or false. While the fields were private, that hardly mattered. Once callers can read them, isBlockFriend returning false for a reply that never mentioned the flag would be a wrong statement about the friend.

The image URL has the opposite problem. It is a lateinit String, so reading it when the key is missing throws UninitializedPropertyAccessException. A plain getter would pass that exception on to any caller that wants to draw a picture. hashCode already fails in the same way today, because it calls profileImageUrl.hashCode() unconditionally.

Replies without profile data are probably ordinary. The response handler compares getResult() with server codes and, for some failures, passes getMessage() into a ToastEvent, so a refused request most likely carries little more than those two values. An absent profile value should therefore be a normal state that the types express.

So I make the six values nullable with null as the starting value, and give each one a getter that returns the nullable type. Gson leaves the initial null in place when a key is missing, and it also stores null when the key holds an explicit JSON null. Both cases mean that the server gave no value, so callers do not need to tell them apart.

I considered a nested profile object that would be present or absent as a whole. That would need a rule for when a profile counts as present, and nothing in this class defines one: a reply could carry a gender and no image. It would also move the keys away from the flat layout that the SerializedName annotations describe. Separate nullable getters make no such assumption and follow the style of getMessage and getResult.

I also leave result and message alone. getResult returns Int and the handler compares it directly, so a nullable result would break that comparison. getMessage returns a non-null String that goes straight into the toast, and inventing a text for a missing message is a separate decision. message therefore stays lateinit and still throws when it is unset, and the comment above it has to speak of that one String only.

Take a reply with result -1, a message and nothing else. Today hashCode starts from gender 0, stays at 0 through the three false flags, and then throws when it reads profileImageUrl. With the new fields, the running value is still 0 after the flags, the null URL contributes 0, result brings it to -1, and the absent status takes it to -31 before the message is added. getProfileImageUrl returns null and isBlockFriend returns null.

Now take two complete replies that differ only in that one sends gender 0 and the other omits the key. Today the field holds 0 in both, so nothing can separate them. Under the new code getGender returns 0 for the first and null for the second, and the two no longer count as equal. That is a real change in equality, but it agrees with the header's rule that every decoded value must match. toString likewise prints null for an absent value where it used to print 0 or false.

hashCode needs care because its arithmetic relies on non-null types. I count an absent gender or status as 0 and compare each flag with true, so null counts as 0 there as well. Replies that carry every key keep their present hash: with gender 1, is_approval_profile true and the other two flags false, the running value goes 1, 32, 992, 30752 both before and after. An absent value and a sent 0 share a hash although they are unequal, which the hashCode contract allows.

The functions isApprovalProfile, isBlockFriend and isDeactivate share their names with private properties. This is the same arrangement that getMessage and getResult already rely on: a private property with default accessors produces no accessor method of its own, so there is no clash. Callers have to write a comparison such as isBlockFriend() == true, which makes them decide what an unknown flag means.

One thing to check is whether any code writes this object back to JSON, since Gson omits null fields by default where it would have written 0 or false. The API declares the class as the payload of a Single, so it is probably only ever decoded. The field keys themselves do not change, so what the server sends is read as before.

A test should decode a complete reply and check all six getters against the sent values, including a gender of 0 and flags of false. It should then decode a reply with only result and message, expect null from the six getters, and call equals, hashCode and toString without an exception. A third case should confirm that an explicit null reads like a missing key, and a fourth that a reply with gender 0 differs from one without the key. getResult should still return 0 when result is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a profile-open request as Gson decodes it, with each private field bound to
- * its snake_case key. Callers can read only message and result, through the two getters. equals,
- * hashCode and toString cover all eight fields, so equality means every decoded value matches.
- * Numeric or boolean keys missing from the JSON stay 0 or false.
+ * its snake_case key. Every field has a getter. equals, hashCode and toString cover all eight
+ * fields, so equality means every decoded value matches.
+ * The profile fields and status are null when their key is missing from the JSON or holds null,
+ * so an absent value differs from a sent 0 or false. A missing result stays 0, and a missing
+ * message stays unset.
  */
 package net.sydano.wippy.data.model.jelly.channel
 
@@ -12,22 +14,22 @@
 class OpenProfileResponse {
     @Expose
     @SerializedName("gender")
-    private var gender = 0
+    private var gender: Int? = null
 
     @Expose
     @SerializedName("is_approval_profile")
-    private var isApprovalProfile = false
+    private var isApprovalProfile: Boolean? = null
 
     @Expose
     @SerializedName("is_block_friend")
-    private var isBlockFriend = false
+    private var isBlockFriend: Boolean? = null
 
     @Expose
     @SerializedName("is_deactivate")
-    private var isDeactivate = false
+    private var isDeactivate: Boolean? = null
 
     /**
-     * Both lateinit Strings stay unset when their key is missing. Reading one then throws
+     * This lateinit String stays unset when its key is missing. Reading it then throws
      * UninitializedPropertyAccessException, which affects getMessage, equals, hashCode and
      * toString.
      */
@@ -37,7 +39,7 @@
 
     @Expose
     @SerializedName("profile_image_url")
-    private lateinit var profileImageUrl: String
+    private var profileImageUrl: String? = null
 
     @Expose
     @SerializedName("result")
@@ -45,7 +47,7 @@
 
     @Expose
     @SerializedName("status")
-    private var status = 0
+    private var status: Int? = null
 
     fun getMessage(): String {
         return message
@@ -53,6 +55,48 @@
 
     fun getResult(): Int {
         return result
+    }
+
+    /**
+     * The gender code as the server sent it, or null when the reply does not carry one.
+     */
+    fun getGender(): Int? {
+        return gender
+    }
+
+    /**
+     * The is_approval_profile flag, or null when the reply does not carry it.
+     */
+    fun isApprovalProfile(): Boolean? {
+        return isApprovalProfile
+    }
+
+    /**
+     * The is_block_friend flag, or null when the reply does not carry it.
+     */
+    fun isBlockFriend(): Boolean? {
+        return isBlockFriend
+    }
+
+    /**
+     * The is_deactivate flag, or null when the reply does not carry it.
+     */
+    fun isDeactivate(): Boolean? {
+        return isDeactivate
+    }
+
+    /**
+     * The profile image URL, or null when the reply does not carry one.
+     */
+    fun getProfileImageUrl(): String? {
+        return profileImageUrl
+    }
+
+    /**
+     * The status code as the server sent it, or null when the reply does not carry one.
+     */
+    fun getStatus(): Int? {
+        return status
     }
 
 
@@ -95,15 +139,15 @@
 
     override fun hashCode(): Int {
         // This mirrors equals over the same eight fields, taking 31 times the running value plus
-        // each field's hash, with booleans counted as 1 or 0. The local result shadows the field,
-        // so the field is read as this.result.
-        var result = gender
-        result = 31 * result + if (isApprovalProfile) 1 else 0
-        result = 31 * result + if (isBlockFriend) 1 else 0
-        result = 31 * result + if (isDeactivate) 1 else 0
+        // each field's hash, with booleans counted as 1 or 0 and an absent value as 0. The local
+        // result shadows the field, so the field is read as this.result.
+        var result = gender ?: 0
+        result = 31 * result + if (isApprovalProfile == true) 1 else 0
+        result = 31 * result + if (isBlockFriend == true) 1 else 0
+        result = 31 * result + if (isDeactivate == true) 1 else 0
         result = 31 * result + profileImageUrl.hashCode()
         result = 31 * result + this.result
-        result = 31 * result + status
+        result = 31 * result + (status ?: 0)
         result = 31 * result + message.hashCode()
         return result
     }
